The text of a global attribute node never says from the node itself whether the schema gives the attribute a default or fixed value, or what that value is. Someone comparing several global attributes has to look up each declaration separately.

Let code that holds such a node ask for this to be included in its text: whether the value is a default or fixed, followed by the value. Very long values should be shortened so the label stays readable, and an empty value must still be recognisable. Unless asked for, the text must stay exactly as it is today.

Today getTextDelegate hands the declaration to the text provider's getAttributeDeclarationText and returns whatever comes back. The node adds nothing of its own, and there is no setting on it that could influence the result. Whether the declaration carries a default or fixed value is known to the XSD model, but this node has no means of putting it into the label.

For a global attribute that information matters more than for most nodes. The declaration is shared by everything that refers to it, so a fixed value there restricts every use, and a default supplies a value wherever the attribute is left out. Seeing it beside the name saves a separate lookup for each attribute when several are compared.

The obvious alternative is to change what the text provider returns. I don't want that, because the provider is a shared service and its attribute text is probably used for other nodes and views too. Appending in the node keeps the effect to global attributes and leaves the provider's own wording intact as the first part of the label.

I also don't want the longer text to appear for everybody. Labels may be used for sorting, matching or narrow columns, and I can't rule that out from here. So it becomes a switch on the node, fShowValueConstraint, off by default, with a setter and a getter. The element factory creates these nodes through the constructor that takes only the domain model, and that constructor keeps its signature, so a node made there gives the same text as before until somebody calls setShowValueConstraint(true).

The model needs some care. On an XSD attribute declaration getConstraint answers the default literal even when neither a default nor a fixed value has been declared, so relying on it alone would label every plain attribute as having a default. isSetConstraint is the call that tells the two cases apart, and I ask it first. The constraint and the lexical value are also two separate properties, so while a declaration is being altered one may be present without the other. If the lexical value is null, I append nothing rather than print the word null in a label.

Take an attribute for which the provider returns currency, declared with the default EUR. At present the node text is currency, and with the switch off it stays currency. With the switch on it becomes currency [default "EUR"]. If the declaration says fixed instead, the text becomes currency [fixed "EUR"]. An attribute with neither gives just currency in both settings, since the suffix is then an empty string.

The quotation marks are there for a reason: an empty string is a legal default, and without them the label would end in a bare keyword that looks like a mistake. With them it reads currency [default ""], which is plainly an empty value. The words default and fixed are the schema's own attribute names, so I keep them untranslated and mark them as non-externalised in the same way the copyright constant already is.

Long values need a limit, because a default can be a whole sentence or a URI and would push everything else out of a tree. I cut at 40 characters: a value of exactly 40 is shown whole, while one of 45 shows its first 40 followed by three dots inside the quotes. Only the label is affected; the suffix is built from a local string and nothing is written back to the declaration.

The setter only records the choice. It does not refresh anything, because the node has no viewer at hand in this code, so a caller that flips the switch on a node already on screen has to refresh the label itself. Its comment says so. Whether the base class stores the text between calls still has to be checked; the suffix is worked out afresh each time getTextDelegate runs, so a later change to the default is picked up whenever the text is computed again. The suffix method is protected, so a subclass can word it differently without repeating the provider call.

A test should pin down that a new node reports the switch as off and returns exactly the provider's text, even for an attribute that has a default. With the switch on, it should cover a default, a fixed value, an empty default, and an attribute with no constraint at all, the last being the case that breaks if both isSetConstraint and the null check are forgotten. Two values of 40 and 41 characters settle the limit, and turning the switch off again should bring back the plain text.

@@ -9,9 +9,11 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDConstraint;
 
 /**
- * Represents globally declared attributes
+ * Represents globally declared attributes. On request the node text also shows the default or
+ * fixed value of the attribute, see {@link #setShowValueConstraint(boolean)}.
  * 
  */
 public class GlobalAttributeNode extends MXSDElementImpl {
@@ -24,12 +26,41 @@
 	protected MRGlobalAttribute fMRGlobalAttribute;
 
 	/**
+	 * Longest default or fixed value shown in full in the node text.
+	 */
+	private static final int MAX_VALUE_LENGTH = 40;
+
+	/**
+	 * Whether the node text includes the default or fixed value. Off unless asked for.
+	 */
+	private boolean fShowValueConstraint = false;
+
+	/**
 	 * GlobalAttributeNode constructor
 	 * 
 	 * @param domainModel
 	 */
 	public GlobalAttributeNode(MXSDDomainModel domainModel) {
 		super(domainModel);
+	}
+
+	/**
+	 * Sets whether the node text includes the default or fixed value of the attribute. This does
+	 * not refresh any viewer, a caller changing it on a displayed node has to do so.
+	 * 
+	 * @param showValueConstraint
+	 */
+	public void setShowValueConstraint(boolean showValueConstraint) {
+		fShowValueConstraint = showValueConstraint;
+	}
+
+	/**
+	 * Returns whether the node text includes the default or fixed value of the attribute
+	 * 
+	 * @return true if the value is included, false by default
+	 */
+	public boolean isShowValueConstraint() {
+		return fShowValueConstraint;
 	}
 
 	/**
@@ -44,7 +75,30 @@
 	}
 
 	protected String getTextDelegate() {
-		return getMXSDProviderManager().getTextProvider().getAttributeDeclarationText(getAttribute());
+		String text = getMXSDProviderManager().getTextProvider().getAttributeDeclarationText(getAttribute());
+		return fShowValueConstraint ? text + getValueConstraintText() : text;
+	}
+
+	/**
+	 * Returns the suffix that describes the default or fixed value of the attribute, for example
+	 * <code> [default "EUR"]</code>. Long values are shortened.
+	 * 
+	 * @return the suffix, or an empty string if the attribute has no default or fixed value
+	 */
+	protected String getValueConstraintText() {
+		XSDAttributeDeclaration attribute = getAttribute();
+		String value = attribute.getLexicalValue();
+		// getConstraint answers DEFAULT_LITERAL even if nothing is declared, so it cannot be used
+		// to find out whether there is a value.
+		if (!attribute.isSetConstraint() || value == null) {
+			return "";//$NON-NLS-1$
+		}
+		String keyword = attribute.getConstraint() == XSDConstraint.FIXED_LITERAL ? "fixed" : "default";//$NON-NLS-1$ //$NON-NLS-2$
+		if (value.length() > MAX_VALUE_LENGTH) {
+			value = value.substring(0, MAX_VALUE_LENGTH) + "...";//$NON-NLS-1$
+		}
+		// The quotes keep an empty value recognisable.
+		return " [" + keyword + " \"" + value + "\"]";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	protected Image getImageDelegate() {
